The selection screen only works when it is launched with an "ncai" extra of "0" or "1". With no extras at all it crashes while setting up its views. With any other value it styles the qxc tab but shows a title without a category. It still sends that unknown value to the server, so the list does not match the tab. The screen should instead reopen on the category the user looked at last, defaulting to qxc the first time. It should also remember a category chosen by tab or passed at launch, so that fallback means something.

Right now initView does three things in a row. It reads the launch extras into mBundle, copies mBundle.getString("ncai") into the ncai field, and branches on ncai.equals("0") and ncai.equals("1"). The comment above it admits the precondition: the intent must carry an "ncai" string. If getExtras returns null, the getString call throws. If the extras lack the key, ncai is null and ncai.equals throws. Either way the activity dies before initData runs.

The third branch is the quieter problem. For a value such as "2" it calls changeToQxcDemand and sets the title to the bare demand_previous_selection text, but it leaves ncai as "2". httpUtilsPostToGetSelection then puts that "2" into the JSON it posts. The adapter's getView falls into its own else branch and paints the second and fifth columns blue. A row click also forwards "2" as "ncai" to DemandMasterHomeActivity. So the screen looks like qxc while asking the server for something else.

The launching fragment builds a bundle and calls jumpActivity with it, and it probably always supplies a valid ncai. That is why the crash does not show in normal use. Still, the screen has no sensible answer when launched any other way, and the field comment even documents that ncai can hold "whatever string the launch extras carried".

What I want is for ncai to be "0" or "1" as soon as initView finishes. When the extras give no usable category, the screen should reopen on the category the user actually looked at last, with qxc as the first-time default. That is a small feature rather than a plain guard. The fallback is the remembered choice, not a fixed value, and it only helps if the screen also stores the choice whenever one is made.

The class already holds a SharedPreferences.Editor field, mEditor, that nothing writes through, and it already reads prefs via SPUtil.getSharedPreferences. I will reuse both. I will not store the value in the "memberInfo" file that httpUtilsPostToGetSelection reads for nxuh, cid, devkey and token_key. Those are signing inputs other code depends on, and I do not want a screen-local preference sitting next to them. A separate file, "demandSelection", with one key, "last_ncai", keeps this screen's state apart and changes nothing any existing code reads. I will also keep the fresh memberInfo lookup in the request untouched and use a local SharedPreferences in the new helpers, so mSharedPreferences keeps meaning memberInfo.

Two private helpers do the work. readLastNcai fetches the stored string with "0" as the default and returns "1" only if the stored value is exactly "1", otherwise "0". A corrupt or old value can then never leak an unknown category into the request. saveLastNcai opens the same file, takes an editor into mEditor, puts the value and calls apply. I use apply rather than commit because this runs on the UI thread during a tab click, and nothing reads the value back in the same session before the next launch. Both helpers pass the activity itself as the Context. mContext is probably assigned in the base class before initView, but using this removes that ordering question and gives the same application-level prefs file.

In initView, the launch value now goes into a local launchNcai, which is null when mBundle is null. If it equals "0" or "1", ncai takes it and it is saved, so that opening the screen from the fragment on pl35 counts as looking at pl35. Otherwise ncai comes from readLastNcai. The following branch then needs only two arms. The old third arm, with its title lacking a category, cannot be reached any more, so I drop it rather than leave dead code in the view setup. mBundle keeps holding the launch extras, which may be null, and its field comment should say so. The comment on the ncai field must stop claiming the field can hold an arbitrary launch string.

The two tab branches in onClick already set ncai to "0" or "1" before checking the network. I add a saveLastNcai call right after each assignment, before the connectivity check. The choice is remembered even when the toast says the network is down, which matches what the screen shows: the tab and title have already switched at that point. The retry branch on the error panel does not change the category, so it needs nothing.

There are other ways to fix this. I could simply default to qxc when ncai is missing, or override onSaveInstanceState. A fixed default would remove the crash but throw away what the user picked last time, and that is the point of the request. Saved instance state only covers recreation of the same activity instance, not a fresh launch. So neither fits. I also considered normalising unknown values inside the adapter and the request separately, but settling ncai once in initView means every later reader, including the request body and the bundle built on row clicks, sees a valid value without further checks.

Take a concrete case. Suppose the screen is launched with "ncai" set to "2" and the user picked pl35 last time. Today the qxc tab is highlighted, the title is just the demand_previous_selection text, the request carries "ncai":"2", and rows use #00A2E9. With the new lines, readLastNcai returns "1", changeToPl5Demand runs, the title gets the pl35 suffix, the request carries "ncai":"1", and rows use #00B2B6. Launched with no extras on a fresh install, the current code throws a NullPointerException in initView. The new code reads the default "0" and opens on qxc with the qxc title.

The ordinary path stays as it is. With "ncai" equal to "1" in the extras, ncai becomes "1", pl35 styling and title are applied exactly as before, and the request is unchanged. The only extra effect is that "1" is written to the new prefs file. The fragment's jumpActivity call therefore compiles and behaves the same.

Some edge cases. An empty string or "01" in the extras is treated as unusable and falls back, because neither equals "0" or "1". If the prefs file holds something unexpected, readLastNcai still returns "0". Rotation re-runs initView with the same intent extras, so a screen opened with a valid extra keeps that category rather than the last tapped tab. That matches the rule that explicit launch values win.

A test should check several things. It should launch with no extras and with an unknown ncai and confirm no crash, that the remembered category is used, and that the request parameters carry only "0" or "1". It should launch with "1" and see pl35 and the stored value "1". It should tap the qxc tab, relaunch without extras, and confirm qxc comes back. It should also confirm the memberInfo prefs are never written by this screen.

@@ -105,22 +105,33 @@
     private CustomLoadingDialog loadingDialog;
     private DemandSelectionAdapter mDemandSelectionAdapter;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Used only by saveLastNcai to write the remembered category; the memberInfo file is never
+     * written from this screen.
+     */
     private SharedPreferences.Editor mEditor;
     /**
-     * Signature inputs, read again on every call to httpUtilsPostToGetSelection. ncai holds "0" or
-     * "1" after a tab click, or whatever string the launch extras carried.
+     * Signature inputs, read again on every call to httpUtilsPostToGetSelection. ncai is always
+     * "0" or "1" once initView has run: the launch extras decide it when they carry one of those,
+     * otherwise the category remembered from the last visit is used.
      */
     private String nxuh, cid, devkey, token_key, times, sign, ncai;
     private static final String TAG = "DemandSelectionAct";
     /**
+     * Preferences file and key that remember the last category shown on this screen. Kept apart
+     * from "memberInfo" so the signature inputs stored there are never touched.
+     */
+    private static final String PREFS_DEMAND_SELECTION = "demandSelection";
+    private static final String KEY_LAST_NCAI = "last_ncai";
+    /**
      * Incremented for each request; a callback compares its captured number with this to tell
      * whether a newer request has started since.
      */
     private int mRequestSeq = 0;
 
     /**
-     * Holds the launch extras after initView, then is overwritten with a new Bundle whenever a
-     * row's second or fifth column is clicked.
+     * Holds the launch extras after initView (null when the intent carried none), then is
+     * overwritten with a new Bundle whenever a row's second or fifth column is clicked.
      */
     private Bundle mBundle = null;
 
@@ -152,19 +163,23 @@
     @Override
     protected void initView() {
         mBundle = getIntent().getExtras();
-        // Precondition: the launching intent must carry an "ncai" string, because ncai.equals is
-        // called on it directly below.
-        ncai = mBundle.getString("ncai");
+        // The launch extras decide the category when they carry "0" or "1", and that choice is
+        // remembered. Without extras, or with any other value, the category shown last time is
+        // reopened instead (qxc the first time), so ncai is always "0" or "1" from here on.
+        String launchNcai = mBundle != null ? mBundle.getString("ncai") : null;
+        if ("0".equals(launchNcai) || "1".equals(launchNcai)) {
+            ncai = launchNcai;
+            saveLastNcai(ncai);
+        } else {
+            ncai = readLastNcai();
+        }
 
         if (ncai.equals("0")) { // qxc
             changeToQxcDemand();
             mCenterTextView.setText(getString(R.string.demand_previous_selection) + "·" + getString(R.string.qxc));
-        } else if (ncai.equals("1")) { // pl35
+        } else { // pl35
             changeToPl5Demand();
             mCenterTextView.setText(getString(R.string.demand_previous_selection) + "·" + getString(R.string.pl35));
-        } else { // 默认按 qxc 显示
-            changeToQxcDemand();
-            mCenterTextView.setText(getString(R.string.demand_previous_selection));
         }
     }
 
@@ -230,6 +245,8 @@
                 // ncai must be set before the request, which sends it, and before new rows are
                 // drawn, since the adapter reads it.
                 ncai = "0";
+                // Remembered even when offline, since the tab and title have already switched.
+                saveLastNcai(ncai);
                 if (NetUtil.isConnected(mContext)) { // 网络畅通
                     mSelectionLLayout.setVisibility(View.VISIBLE);
                     mSelectionScrollView.setVisibility(View.VISIBLE);
@@ -246,6 +263,7 @@
                 changeToPl5Demand();
                 mCenterTextView.setText(getString(R.string.demand_previous_selection) + "·" + getString(R.string.pl35));
                 ncai = "1";
+                saveLastNcai(ncai);
                 if (NetUtil.isConnected(mContext)) { // 网络畅通
                     mSelectionLLayout.setVisibility(View.VISIBLE);
                     mSelectionScrollView.setVisibility(View.VISIBLE);
@@ -293,6 +311,29 @@
         mPl35TextView.setTextColor(Color.parseColor("#00B2B6"));
         mQxcBgTextView.setVisibility(View.INVISIBLE);
         mPl35BgTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取上次显示的彩种的方法。
+     * @return "1" only when pl35 was stored last; "0" for qxc, for a first visit and for any
+     * unexpected stored value.
+     */
+    private String readLastNcai() {
+        SharedPreferences sp = SPUtil.getSharedPreferences(this, PREFS_DEMAND_SELECTION, 0);
+        String last = sp.getString(KEY_LAST_NCAI, "0");
+        return "1".equals(last) ? "1" : "0";
+    }
+
+    /**
+     * 保存当前显示的彩种的方法。
+     * @param value "0" for qxc or "1" for pl35.
+     */
+    private void saveLastNcai(String value) {
+        SharedPreferences sp = SPUtil.getSharedPreferences(this, PREFS_DEMAND_SELECTION, 0);
+        mEditor = sp.edit();
+        mEditor.putString(KEY_LAST_NCAI, value);
+        // apply writes in the background, so a tab click does not wait on the disk.
+        mEditor.apply();
     }
 
     /**
